The horizontal and vertical divider drawing each carry their own copy of the same walk over the RecyclerView's children, differing only in which side of the child the bar sits on. Any fix to how bars are placed has to be made twice and can easily drift. Keep that logic in one place, with both public drawing methods still callable as today and every bar landing on the same pixels.

Both drawing methods do the same job in the same order: take the child count, fetch each child, cast its layout params to RecyclerView.LayoutParams, work out a bar, set the divider's bounds and draw it. The only real differences are the axis and the margin. The horizontal version starts at getBottom() plus bottomMargin and is one intrinsic height thick, while the vertical one starts at getRight() plus rightMargin and is one intrinsic width thick. The edges that span the parent are settled before the loop in each case and do not depend on the child.

That split suggests the shape of the solution. Each public method keeps computing its own span from the parent's size and padding, then hands it to one private drawDividers that owns the loop. The span arrives as start and end, meaning left and right for horizontal bars and top and bottom for vertical ones. Inside the loop a single branch picks the child's edge, the margin and the intrinsic size, and the draw call is shared.

I pass the axis as a boolean and don't consult the orientation field in the helper. The two methods are public, so a caller may invoke drawHorizontalDividers directly whatever the orientation is, and it must still get horizontal bars. Extracting only the setBounds and draw pair would be smaller, but it would leave the loop, the cast and the margin lookup duplicated, which is most of the repetition. Collapsing the two public methods into one would remove more, at the price of breaking anyone who calls them by name.

The numbers work out the same. Take a horizontal bar with left 0 and right 480, a child whose bottom is 100, a bottomMargin of 4 and an intrinsic height of 2. The present loop computes top 104 and bottom 106 and sets bounds (0, 104, 480, 106); the helper receives 0 and 480 as start and end and sets exactly those bounds. For a vertical bar with top 10 and bottom 610, a child whose right is 200, a rightMargin of 8 and an intrinsic width of 3, both forms give (208, 10, 211, 610). A drawable without an intrinsic size reports -1, so the first example would run from 104 to 103 both ways; I leave that alone, since this is only about duplication. With no children the loop body never runs in either form.

The main risk is swapping the span and the thickness in one branch, because all four arguments are plain ints and the compiler would not object. A test should use a drawable that records its bounds on each draw, with different intrinsic width and height and different right and bottom margins, then call each public method on a parent with two children. It should check the recorded bounds in child order, using unequal paddings so that a mixed-up axis cannot pass by accident.

@@ -40,22 +40,7 @@
 
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// Starts just past the child's bottom margin. Example: bottom 100, bottomMargin 4 and
-			// intrinsic height 2 give a bar from 104 to 106.
-			final int top = child.getBottom() + params.bottomMargin;
-
-			final int bottom = top + divider.getIntrinsicHeight();
-
-			divider.setBounds(left, top, right, bottom);
-
-			divider.draw(c);
-		}
+		drawDividers(c, parent, false, left, right);
 
 	}
 
@@ -65,19 +50,29 @@
 
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+		drawDividers(c, parent, true, top, bottom);
+
+	}
+
+	// Draws one bar per child. The span from start to end is top to bottom for vertical bars and
+	// left to right for horizontal ones.
+	private void drawDividers(Canvas c, RecyclerView parent, boolean vertical, int start, int end) {
+
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// Starts just past the child's right margin and is one intrinsic width wide, matching
-			// the space reserved in getItemOffsets.
-			final int left = child.getRight() + params.rightMargin;
-
-			final int right = left + divider.getIntrinsicWidth();
-
-			divider.setBounds(left, top, right, bottom);
+			// Starts just past the child's margin. Example: bottom 100, bottomMargin 4 and
+			// intrinsic height 2 give a horizontal bar from 104 to 106.
+			if (vertical) {
+				final int left = child.getRight() + params.rightMargin;
+				divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+			} else {
+				final int top = child.getBottom() + params.bottomMargin;
+				divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
+			}
 
 			divider.draw(c);
 		}
